Settings-return dialogs only watch for the user coming back from system settings once per object. The lifecycle listener is registered in the constructor and dropped on the first dismiss, so showing the same dialog again never reacts to the return. A dialog that is built but never shown keeps its listener anyway. The listener also reacts to every activity in the app, not just the one hosting the dialog, and nothing cleans up when that activity is destroyed.

Wanted: tracking is active exactly while the dialog is visible, is tied to its own activity, and stops cleanly when that activity goes away.

Today the constructor calls registerLifecycle() whenever dialogBean.isSetting is true. That hands lifecycleCallbacks to LifecycleCallbackRegistry for the whole application. The override of dismiss() calls unregisterLifecycle() under the same condition, after a null check on dialogBean. So the listener's lifetime runs from construction to the first dismiss. It does not follow the periods when the dialog is on screen.

That mismatch causes two problems. The first is re-showing. A caller can keep the RegularDialog2 instance that PermissionDialogs hands back and call show() again after it was dismissed, for example when the user declined, came back later and tapped the same entry. The second time nothing is registered. The user goes to settings, grants the overlay permission, returns, and onResumed is never called. The dialog stays open and callback.onOverlayPermissionResult never fires. The second problem is the reverse. A dialog that is constructed but never shown keeps its listener registered. It then reacts to every later resume in the app and can call dismiss() and the callback on a dialog nobody saw.

I want to move registration into show(), right after super.show(), guarded by dialogBean != null && dialogBean.isSetting. Unregistration stays in dismiss(). Then the listener is live exactly while the dialog is visible. I considered keeping registration in the constructor and re-registering in show() only if it had been dropped. That would keep the construct-but-never-show leak, and it spreads the rule over two places, so show() is the single point.

For this to be safe, registerLifecycle() and unregisterLifecycle() must be idempotent. Today they forward straight to the registry. Calling show() twice without a dismiss would then register the same listener twice. Depending on how the registry stores listeners, that probably means two permission checks and two callbacks per resume. A private lifecycleRegistered flag solves this: register returns early when it is already set, and unregister returns early when it is not. Both methods stay public with the same names, so any outside caller still works. With unregister now a harmless no-op when nothing is registered, dismiss() can call it unconditionally. The "dialogBean == null → return" early exit and the isSetting check there are no longer needed. The pauseBlur() call before it stays where it is.

The second weakness is scope. The registry is application-wide, so onResumed fires for whichever activity resumes. Suppose the hosting activity opens another screen of the app while the dialog is still attached. That other screen resuming runs the overlay or permission check, and may dismiss the dialog and report a result that has nothing to do with a trip to settings. I record the host in the constructor as a new private hostActivity field, set when the context passed in is an Activity. The callers in this program pass an activity, for example the FragmentActivity given to showKeepLocation. onResumed then returns early unless the resuming activity is the host and the dialog is showing. If the context is not an Activity, hostActivity stays null and every resume is accepted as today. That keeps non-activity contexts working as they do now instead of silently never reacting.

The isShowing() check in onResumed is mostly a guard in depth, since the listener is now only registered while the dialog is visible. It still costs nothing and covers the window between a dismiss triggered elsewhere and the registry's current dispatch. I call RegularDialog2.this.isShowing() explicitly, so there is no doubt that it is the dialog's method and not something on the listener type.

Third, onActivityDestroyed is empty. If the host activity finishes while the dialog is up, for example through a configuration change or the user backing out of a flow, the listener stays registered against a dead activity until someone calls dismiss(). The dialog window also leaks. The new handler does nothing for other activities, and nothing when hostActivity is null. Without the null check, any destroyed activity would tear down a dialog whose host is unknown, which would be worse than today. For the host, it unregisters and dismisses if still showing. The dismiss is wrapped in try/catch with e.printStackTrace(), matching the rest of the file, because dismissing during teardown can throw if the window is already gone. The explicit unregisterLifecycle() before dismiss looks redundant, but it guarantees the listener is dropped even if dismiss throws, and the flag makes the second call a no-op.

While I am in onResumed, the permissions branch has a small oddity in the same area. It calls RegularDialog2.this.dismiss() inside the loop, once per granted permission. Each call now runs pauseBlur() and unregisterLifecycle(), and it unregisters from the registry in the middle of the registry's own dispatch, more than once. I collect the granted ones as before and call dismiss() once after the loop when results is non-empty, still before callback.onPermissionResult(results). The observable rule stays the same: any granted permission closes the dialog, and the callback receives exactly the granted list. Only the duplicate calls go away.

Take an example where dialogBean.permissions is a two-entry array and both are granted on return. Today dismiss() runs twice and unregisterLifecycle() runs twice, then the callback gets both names. Afterwards dismiss() and unregisterLifecycle() each run once, and the callback gets the same two names. If only the second entry is granted, both versions dismiss and report a one-element list.

Another example: an overlay dialog is shown, dismissed, and shown again, and then the user grants overlay permission in settings and returns. Today nothing happens on the return, because the first dismiss unregistered the listener and nothing registered it again. With show() registering, the host's onResumed sees canDrawOverlays true, reports it through onOverlayPermissionResult, and dismisses.

Callers should notice only these differences. Registration now starts when the dialog is shown rather than when it is built. Resumes of other activities no longer trigger checks when the host is known. The dialog closes itself when its host activity is destroyed. ConfirmDialog, RegularTextDialog and the others that subclass or use the dialog only go through the constructor, setClickListenerById and show(), so they compile and behave as before. registerLifecycle, unregisterLifecycle and lifecycleCallbacks keep their public signatures.

A test should pin down several cases. A shown, dismissed and re-shown isSetting dialog registers exactly once per show. Double show() does not double-register. dismiss() without show() does not call the registry at all. onResumed from a non-host activity neither dismisses nor calls the callback. onActivityDestroyed of the host unregisters and closes a showing dialog. A granted permission produces one dismiss and the same result list as before.

@@ -44,6 +44,12 @@
 
     public ClickHandler callback = null;
 
+    // 宿主 Activity，用于过滤其他页面的生命周期回调
+    private Activity hostActivity = null;
+
+    // 生命周期监听是否已注册，保证注册/注销可重复调用
+    private boolean lifecycleRegistered = false;
+
     public RegularDialog2(@NonNull Context context, OsDialogBean dialogBean) {
         super(context, R.style.regular_dialog_theme);
 
@@ -52,11 +58,12 @@
 
         this.blurEnabled = dialogBean.isBlur;
 
+        if (context instanceof Activity) {
+            this.hostActivity = (Activity) context;
+        }
+
+        // 生命周期监听在 show() 时注册，dismiss() 时注销
         initView();
-
-        if (dialogBean.isSetting) {
-            registerLifecycle();
-        }
     }
 
 
@@ -151,13 +158,8 @@
         if (mBlurLayout != null) {
             mBlurLayout.pauseBlur();
         }
-        if (dialogBean == null) {
-            return;
-        }
-        if (dialogBean.isSetting) {
-            // 销毁
-            unregisterLifecycle();
-        }
+        // 销毁：未注册时调用也是安全的
+        unregisterLifecycle();
 
     }
 
@@ -324,6 +326,11 @@
         setCancelable(cancelable);
         super.show();
 
+        // 每次显示时重新监听，保证再次 show 后仍能感知从设置页返回
+        if (dialogBean != null && dialogBean.isSetting) {
+            registerLifecycle();
+        }
+
         if (mBlurLayout != null) {
             mBlurLayout.startBlur();
             mBlurLayout.refreshBlur();
@@ -362,6 +369,10 @@
         public void onResumed(Activity activity) {
             Log.d("", "");
             if (dialogBean == null) {
+                return;
+            }
+            // 只处理宿主页面的返回，且弹窗仍在显示
+            if (!isHostActivity(activity) || !RegularDialog2.this.isShowing()) {
                 return;
             }
             if (dialogBean.isOpenSuspend) {
@@ -383,10 +394,12 @@
                     boolean b = PermissionChecker.getInstance().isGranted((FragmentActivity) activity, dialogBean.permissions[i]);
                     if (b) {
                         results.add(dialogBean.permissions[i]);
-                        RegularDialog2.this.dismiss();
                     }
                     Log.d("", "是否打开权限 = " + b + " " + dialogBean.permissions[i]);
                 }
+                if (!results.isEmpty()) {
+                    RegularDialog2.this.dismiss();
+                }
                 if (callback != null) {
                     callback.onPermissionResult(results);
                 }
@@ -395,7 +408,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (hostActivity == null || activity != hostActivity) {
+                return;
+            }
+            // 宿主页面销毁时，停止监听并关闭弹窗，避免窗口泄漏
+            unregisterLifecycle();
+            if (RegularDialog2.this.isShowing()) {
+                try {
+                    RegularDialog2.this.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -410,11 +434,28 @@
     };
 
     public void registerLifecycle() {
+        if (lifecycleRegistered) {
+            return;
+        }
         LifecycleCallbackRegistry.register(AppHolder.getInstance().getApplication(), lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     public void unregisterLifecycle() {
+        if (!lifecycleRegistered) {
+            return;
+        }
         LifecycleCallbackRegistry.unregister(lifecycleCallbacks);
+        lifecycleRegistered = false;
+    }
+
+    /**
+     * 是否为宿主页面；宿主未知时（context 不是 Activity）接受任意页面
+     * @param activity
+     * @return
+     */
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
     }
 
 }
